The Realm store tests share six on-disk stores but never clean them up. Whatever one test writes may still be there for the next, and several realms are opened and never closed. Results can depend on test order: a category written in one test can break the "cancelled transaction leaves nothing" expectation in another. Each test should start with every store empty and leave nothing open behind it. The suite also misses two behaviours the app relies on: a failing transaction block is rolled back, and a range query over dates with clearing a single store.

Every test here opens realms through `Realm.getInstance` with the configurations handed out by the `RealmManager` singleton. Those are fixed configurations, so every test writes into the same six stores. Nothing runs between tests to empty them. Whether the backing files survive from one Robolectric test to the next is probably an environment detail, and the suite should not rest on it either way.

The clearest dependency is `cancelledTransactionLeavesNothing`. It opens the album category store and, judging by its name, expects the store to hold no categories after the cancel. The photos/albums/categories test writes a "Camera" category into that same store and commits it. If that test runs first and the store survives, the cancelled-transaction test fails for a reason unrelated to cancelling. The date test probably has the same exposure, because the counts it asserts after writing three dates only hold if the date store started empty.

The second weakness is that realms are left open. The location realm reopened at the end of the first test is never closed, and neither are the four realms in the photos/albums/categories test. That does not break anything today. It does mean any cleanup that wants exclusive access to a store has to cope with references the test body left behind.

I want one `@After` method that walks all six configurations and gets each store back to an empty, closed state. I considered two ways to handle the open references. One is to route every open in the test bodies through a tracking helper. That touches a dozen call sites and still needs care with the first test's explicit close and reopen. The other relies on how Realm caches instances. On a given thread, `Realm.getInstance` for a configuration returns the same instance with its reference count raised, and `isClosed()` only becomes true once every reference has been closed. So the cleanup can open each store once more, empty it, and call `close()` until `isClosed()` is true. That releases its own reference and every one a test forgot, and the test bodies stay as they are.

I will empty stores with `deleteAll()` inside `executeTransaction`, not with `Realm.deleteRealm`. Deleting the files requires every instance on every thread to be closed first, and it would throw if anything lingered. `deleteAll` only needs a write transaction on the instance already in hand. A test that fails in the middle of a `beginTransaction` could leave the shared instance inside a write transaction, and then `executeTransaction` would refuse to start. So the cleanup cancels a pending transaction first. It asks `isInTransaction()` before it closes anything, because that call is not allowed on a closed realm, and the instance it just obtained is open.

With isolation in place, some checks can become stricter. The first test gets a precondition that the date store holds zero `DateRealmBean` rows right after `Realm.getInstance(dates)`, so a leak shows up at its source and not as a wrong count later. `cancelledTransactionLeavesNothing` gets the same kind of precondition on `AlbumCategory`, so its final expectation of nothing really means the cancel discarded the write. In the photos/albums/categories test, the `assertTrue(... != null)` on the "Camera" category stays, and next to it goes an exact count of 1. That count would have been 2 or more if categories leaked between runs. I drop and loosen nothing.

Two behaviours the app leans on have no coverage. The first is rollback of a failing `executeTransaction` block. The cancelled-transaction test covers the manual `beginTransaction`/`cancelTransaction` path, but not the lambda path, where Realm catches the exception, cancels the write and rethrows it. The new test copies a `PhotoInfo` with path "/sdcard/DCIM/b.jpg" inside the block and then throws an `IllegalStateException` with message "stop". It requires that the same exception comes back out with that message, and uses `fail` if nothing is thrown. Afterwards the realm must not be in a transaction, and a lookup by that path must find nothing. That needs a new static import of `fail`.

The second is a range query on dates combined with clearing a single store. The new test writes dates 1000, 2000 and 3000 and asks for `between("dateTime", 1500L, 3000L)` sorted ascending. Realm's `between` includes both bounds. So 1000 falls out, 2000 and 3000 stay, the size is 2, and the strings come back as "2020-01-02" then "2020-01-03". An off-by-one reading of the upper bound would give size 1, and the test would catch it. It then puts one `LocationInfo` ("北京") in the location store, deletes every `DateRealmBean` with `delete(DateRealmBean.class)`, and requires a count of 0 dates and still 1 location. So clearing one store must not touch another.

Here is how a concrete order plays out under the present lines. If the photos/albums/categories test runs first and the stores persist, the category store holds one "Camera" row. `cancelledTransactionLeavesNothing` then copies a second one, cancels it, and finds one row where it expects zero. With the cleanup in place, the category store is empty when the second test opens it, and the new precondition checks exactly that. The cancel leaves zero.

A second example: the new range test leaves its dates and location open and never closes them. Under the new lines, the `@After` gets the same cached instances back. For the date store the cached instance carries the test's reference plus its own, so it takes two `close()` calls before `isClosed()` reports true, and the location store goes the same way. No reference outlives the test.

Some edge cases remain. If two of the `RealmManager` getters happened to return the same configuration, the cleanup would empty that store twice and close it twice. After the first pass it is closed, so the second `getInstance` simply opens it again fresh. That is harmless. The new tests deliberately open realms and do not close them, partly to show the cleanup copes, and they use the `executeTransaction` style the file already favours. The lambda `r -> r.deleteAll()` matches the lambda style used elsewhere in the file.

The imports grow by `org.junit.After` and the static `fail`. The class comment gains a sentence saying each test starts with every store empty, because that is now a guarantee the tests rely on. Nothing in the app's stores, schemas or configurations changes. Only the test class's own setup and assertions do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenmelio.ejax.ngkb.bean.AlbumCategory;
 import com.fenmelio.ejax.ngkb.bean.DateRealmBean;
@@ -12,6 +13,7 @@
 import com.fenmelio.ejax.ngkb.bean.PhotoInfo;
 import com.fenmelio.ejax.ngkb.bean.SquarePhoto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,33 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-/** RealmManager's six stores keep what the app puts in them (MyApplication has called Realm.init). */
+/**
+ * RealmManager's six stores keep what the app puts in them (MyApplication has called Realm.init).
+ * Each test starts with every store empty and leaves none of them open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoresTest {
+
+    @After
+    public void emptyAndCloseEveryStore() {
+        RealmManager stores = RealmManager.getInstance();
+        RealmConfiguration[] all = {
+                stores.getDateResultRealm(), stores.getLocationResultRealm(), stores.getPhotoResultRealm(),
+                stores.getPersonalAlbumRealm(), stores.getAlbumCategoryRealm(), stores.getSquarePhotoRealm()
+        };
+        for (RealmConfiguration config : all) {
+            // getInstance hands back this thread's cached instance, so closing it until it reports closed
+            // also releases every reference a test opened and never closed.
+            Realm realm = Realm.getInstance(config);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.executeTransaction(r -> r.deleteAll());
+            while (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
 
     private static DateRealmBean date(long time, String text) {
         DateRealmBean bean = new DateRealmBean();
@@ -40,6 +66,7 @@
     public void datesAndLocationsAreFoundSortedAfterReopeningAndGoneAfterDelete() {
         RealmConfiguration dates = RealmManager.getInstance().getDateResultRealm();
         Realm realm = Realm.getInstance(dates);
+        assertEquals(0L, realm.where(DateRealmBean.class).count());
         realm.executeTransaction(r -> {
             r.copyToRealm(date(2000L, "2020-01-02"));
             r.copyToRealm(date(1000L, "2020-01-01"));
@@ -77,6 +104,7 @@
     @Test
     public void cancelledTransactionLeavesNothing() {
         Realm realm = Realm.getInstance(RealmManager.getInstance().getAlbumCategoryRealm());
+        assertEquals(0L, realm.where(AlbumCategory.class).count());
         realm.beginTransaction();
         AlbumCategory category = new AlbumCategory();
         category.realmSet$albumName("Camera");
@@ -120,6 +148,7 @@
             r.copyToRealm(category);
         });
         assertTrue(categories.where(AlbumCategory.class).equalTo("albumName", "Camera").findFirst() != null);
+        assertEquals(1L, categories.where(AlbumCategory.class).count());
 
         Realm square = Realm.getInstance(stores.getSquarePhotoRealm());
         square.executeTransaction(r -> {
@@ -130,4 +159,48 @@
         });
         assertEquals("日落", square.where(SquarePhoto.class).equalTo("id", 3).findFirst().realmGet$title());
     }
+
+    @Test
+    public void failingTransactionBlockIsRolledBackAndRethrown() {
+        Realm photos = Realm.getInstance(RealmManager.getInstance().getPhotoResultRealm());
+        try {
+            photos.executeTransaction(r -> {
+                PhotoInfo photo = new PhotoInfo();
+                photo.realmSet$filePath("/sdcard/DCIM/b.jpg");
+                r.copyToRealm(photo);
+                throw new IllegalStateException("stop");
+            });
+            fail("executeTransaction should rethrow what the block threw");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop", expected.getMessage());
+        }
+        assertFalse(photos.isInTransaction());
+        assertNull(photos.where(PhotoInfo.class).equalTo("filePath", "/sdcard/DCIM/b.jpg").findFirst());
+    }
+
+    @Test
+    public void dateRangeIsInclusiveAndClearingOneStoreLeavesTheOthers() {
+        RealmManager stores = RealmManager.getInstance();
+        Realm dates = Realm.getInstance(stores.getDateResultRealm());
+        dates.executeTransaction(r -> {
+            r.copyToRealm(date(1000L, "2020-01-01"));
+            r.copyToRealm(date(2000L, "2020-01-02"));
+            r.copyToRealm(date(3000L, "2020-01-03"));
+        });
+        RealmResults<DateRealmBean> inRange = dates.where(DateRealmBean.class).between("dateTime", 1500L, 3000L)
+                .sort("dateTime", Sort.ASCENDING).findAll();
+        assertEquals(2, inRange.size());
+        assertEquals("2020-01-02", inRange.get(0).realmGet$dateTimeStr());
+        assertEquals("2020-01-03", inRange.get(1).realmGet$dateTimeStr());
+
+        Realm locations = Realm.getInstance(stores.getLocationResultRealm());
+        locations.executeTransaction(r -> {
+            LocationInfo info = new LocationInfo();
+            info.realmSet$location("北京");
+            r.copyToRealm(info);
+        });
+        dates.executeTransaction(r -> r.delete(DateRealmBean.class));
+        assertEquals(0L, dates.where(DateRealmBean.class).count());
+        assertEquals(1L, locations.where(LocationInfo.class).count());
+    }
 }
